Tile rows can be inserted and read back, but they cannot be changed or removed through this class. Calling update() or delete() today fails at once, because neither statement is ever prepared. Those methods are already marked "not implemented". When the tree is rebuilt or a tile's successors, bin index or point change, the only option is to work around the class with hand-written SQL. Updating a tile by its TILE_ID, and deleting a tile by its TILE_ID, should work. Both should return the affected row count, the same way insert does.

The class already has the shape of a full row mapper. It has insert(), update(), delete() and updateData(), and each of the first three calls a matching init method before binding values. Only initInsertStatement has a body. initUpdateStatement and initDeleteStatement are empty. update() and delete() each carry a "not impemented" comment and then go straight on to call setInt on mUpdateStatement and mDeleteStatement.

Those two fields are probably null until something assigns them. insert() only works because initInsertStatement fills mInsertStatement on first use. So today update() and delete() would throw a NullPointerException on their first setInt call, before any SQL reaches the database. That is the gap. The public methods exist, but they cannot be used.

The binding code in update() already says what the statement has to look like. It binds mSuccTile1 to mSuccTile4 at positions 1 to 4, mBinIndex at 5, mX1 at 6, mY1 at 7 and mTileId at 8. That is exactly an UPDATE that sets the four successor columns and BIN_INDEX from :1 to :5. It rebuilds GEOMETRY from :6 and :7, and it keys the row with WHERE TILE_ID = :8.

delete() binds only mTileId at position 1, so its statement is DELETE FROM the table WHERE TILE_ID = :1. I want to fill in the SQL to match these existing bindings, not reorder them. That keeps update() and delete() nearly untouched, and it keeps the placeholder numbers in step with the order in which they appear in the SQL text. Oracle binds :N placeholders by position, so that ordering matters.

I could write update() so it rebinds everything in insert's order, with TILE_ID first. But the WHERE clause has to come last in an UPDATE, so TILE_ID naturally takes the last position. The present setInt order already reflects that. Changing it would only make the bindings and the SQL harder to compare side by side.

For GEOMETRY the update must build the value exactly the way insert does: MDSYS.SDO_GEOMETRY(1, 0, MDSYS.SDO_POINT_TYPE(x, y, 0), null, null). If the update wrote the geometry any other way, updateData would read updated rows differently from inserted ones. updateData takes attribute 2 of the geometry STRUCT as the point and then attributes 0 and 1 of that point as BigDecimal X and Y. A point type with a third coordinate of 0 and null element info and ordinates keeps that path identical for both kinds of rows.

I also considered taking X2 and Y2 into the stored geometry, since the class keeps them in memory. That would change what the table holds and how updateData must parse it. It is a stored-format change, not part of making update and delete usable. So update writes only X1 and Y1, just as insert does, and X2 and Y2 stay memory-only.

Both init methods follow the same pattern as initInsertStatement. Each prepares only while its field is null, so repeated update or delete calls reuse one statement, and the table name is fixed at first use. I keep the same layout too: the string concatenated across lines with each column on its own line, and the leading comment that maps placeholder numbers to fields. The SQL then reads the same way across the three statements.

Take a concrete example: tile 4 with successors 5, 6, 7, 8, bin index 1 and point 100, 200. Today, setting those fields and calling update() throws a NullPointerException at mUpdateStatement.setInt(8, 4). After the change, it executes UPDATE ... SET SUCC_TILE_1 = 5, SUCC_TILE_2 = 6, SUCC_TILE_3 = 7, SUCC_TILE_4 = 8, BIN_INDEX = 1, GEOMETRY = point(100, 200, 0) WHERE TILE_ID = 4. It returns 1 if that row exists and 0 if it does not. Reading the row back through updateData then gives 4, 5, 6, 7, 8, 1, 100, 200, so toString prints TILES(4, 5, 6, 7, 8, 1, 100, 200, 0, 0) when the object is built for table TILES.

Delete works the same way. With the tile id set to 4, delete() today fails with a NullPointerException at mDeleteStatement.setInt(1, 4). Afterwards it runs DELETE FROM the table WHERE TILE_ID = 4 and returns 1 for an existing tile or 0 for an unknown one. It does not throw when the tile is missing. That mirrors how insert reports its row count and leaves the caller to judge it.

There are a few edge cases. update() writes every column except TILE_ID, so a caller that changes only one field must first set or load all the others. Otherwise the stale or zero values in the object overwrite the row. Because update() binds the full row, I will state this in the class comment rather than add partial updates. Negative coordinates pass through setInt and come back exactly. Only fractional values written by some other path get truncated by intValue in updateData, and that behaviour stays as it is. Delete takes no geometry at all. Commits remain the connection's business, as they already are for insert.

Callers are not affected. The KDTree code creates the table object for CSF_TDS_TILES, sets tile ids and calls insert(), checking that it returns 1. insert(), initInsertStatement and every getter and setter stay the same, so that path keeps the same SQL and the same result.

Some comments become false or incomplete and need fixing. The class header says only that the insert statement is prepared and reused, so it should describe update and delete as well. The "not impemented" remarks in update() and delete() must go. The setX1 javadoc says X1 and Y1 are the coordinates insert writes, so it should now name update too.

A test should insert a tile, update its successors, bin index and point, and check that update returns 1 and that the re-read row carries the new values. It should check that updating a missing TILE_ID returns 0. It should delete the tile, check for a return of 1, and then check that a second delete returns 0. Finally, it should call update twice on the same object and confirm that the statement is reused and the second call still binds the new values.

@@ -1,8 +1,11 @@
 /*
  * Maps one tile row (four successor tile ids, a bin index and a point geometry) between JDBC and
- * Java fields. The insert statement is prepared on first use and reused; insert binds eight
- * values, the last two becoming the X and Y of an MDSYS.SDO_GEOMETRY point built in SQL with a
- * third coordinate of 0. updateData reads the plain columns by name and unpacks the GEOMETRY
+ * Java fields. The insert, update and delete statements are each prepared on first use and
+ * reused. Insert binds eight values, the last two becoming the X and Y of an MDSYS.SDO_GEOMETRY
+ * point built in SQL with a third coordinate of 0. Update rewrites every column but TILE_ID the
+ * same way for the row whose TILE_ID matches, so all fields must be set before calling it; delete
+ * removes the row by TILE_ID alone. Both return the affected row count, 0 when no tile matches.
+ * updateData reads the plain columns by name and unpacks the GEOMETRY
  * column as an Oracle STRUCT to recover X and Y as ints. X2 and Y2 are only held in memory and
  * printed.
  */
@@ -80,15 +83,39 @@
 	
 	protected void initUpdateStatement() throws SQLException
 	{
+		// Prepared only while null, like the insert statement, so repeated update calls reuse
+		// one statement, with the table name fixed at first use.
+		if (mUpdateStatement == null)
+		{
+	        // Placeholders :1 to :5 feed the plain columns and :6 and :7 the point's X and Y; the
+	        // row is picked by TILE_ID in :8, matching the setInt order in update. The geometry is
+	        // built exactly as insert builds it, so updateData reads updated rows the same way.
+	        mUpdateStatement = mConnection.prepareStatement("UPDATE " + mTableName + " " + 
+	        		                                        "SET " + 
+	        		                                              "SUCC_TILE_1 = :1, " + 
+	        		                                              "SUCC_TILE_2 = :2, " + 
+	        		                                              "SUCC_TILE_3 = :3, " + 
+	        		                                              "SUCC_TILE_4 = :4, " + 
+	        		                                              "BIN_INDEX = :5, " + 
+	        		                                              "GEOMETRY = MDSYS.SDO_GEOMETRY(1, 0, MDSYS.SDO_POINT_TYPE(:6, :7, 0), null, null) " + 
+	        		                                        "WHERE TILE_ID = :8");
+		}
 	}	
 	
 	protected void initDeleteStatement() throws SQLException
 	{
+		// Prepared only while null, so repeated delete calls reuse one statement.
+		if (mDeleteStatement == null)
+		{
+	        // Placeholder :1 is the TILE_ID of the row to remove, matching the setInt in delete.
+	        mDeleteStatement = mConnection.prepareStatement("DELETE FROM " + mTableName + " " + 
+	        		                                        "WHERE TILE_ID = :1");
+		}
 	}
 
 	public int update() throws SQLException
 	{
-		/* not impemented */
+		// Writes every column but TILE_ID, which selects the row; returns 0 when no tile matches.
 		initUpdateStatement();
 		mUpdateStatement.setInt(8, mTileId);
 		mUpdateStatement.setInt(1, mSuccTile1);
@@ -103,7 +130,7 @@
 
 	public int delete() throws SQLException
 	{
-		/* not impemented */
+		// Removes the row with this TILE_ID; returns 0 when no tile matches.
 		initDeleteStatement();
 		mDeleteStatement.setInt(1, mTileId);
 		return mDeleteStatement.executeUpdate();
@@ -247,7 +274,8 @@
 	}
 	
 	/**
-	 * X1 and Y1 are the only coordinates insert writes, so set them before calling it.
+	 * X1 and Y1 are the only coordinates insert and update write, so set them before calling
+	 * either.
 	 */
 	public void setX1(int newX1)
 	{
